Code that holds a MenuFabController can ask whether its list is open, but nothing tells it when that changes. Let interested code register to hear when the fab opens or closes, and unregister later, so that a menu screen can react without polling.

At present, setExpanded stores its argument in expanded and copies it to isActivated, and that is all. Code that wants to react to the list opening, for example to dim the content behind it, has to call isExpanded() at the right moments or be wired into every place that calls setExpanded. The state change itself is never announced, although a StateListener type with onVisibilityChanged already exists, and MenuFabVisibilityHolder accepts one for its own list view.

I reuse StateListener rather than invent a second callback type, and I announce the change from setExpanded, because that is where expanded is assigned. A single nullable listener property would be smaller, but a second interested party would silently replace the first. MenuFragment creates the controller, and other parts of the menu may well want the same signal, so I keep a list with add and remove functions. Adding the same listener twice has no further effect, so one removal is always enough.

Only real changes should be announced. On a fresh controller expanded is false, so setExpanded(false) notifies nobody, while setExpanded(true) calls onVisibilityChanged(true) once and a repeated setExpanded(true) stays silent. Under the present lines all three calls only write the two fields. Both writes still happen on every call, before any listener runs, so a listener that reads isExpanded() or isActivated sees the new state.

A listener may remove itself or close the list while it is being told, so I iterate over a copy and pass the current value of expanded rather than the argument. If the first of two listeners answers true by calling setExpanded(false), the second hears false, possibly twice, but never ends on a stale true. Tests should pin down the silent repeat, the single call per change, silence after removal, and that nested close. Existing callers register nothing, so they get what they get today.

@@ -24,6 +24,9 @@
 
     private var expanded: Boolean = false
 
+    /** Those told when the fab's list opens or closes, in the order they were added. */
+    private val stateListeners = ArrayList<StateListener>()
+
     /** Whether the fab animates (shrinks and grows) as the menu scrolls. */
     var animateOnScroll: Boolean = false
         private set
@@ -36,10 +39,26 @@
     /** Whether the fab's list is open. */
     fun isExpanded(): Boolean = expanded
 
-    /** Opens ([isExpanded]) or closes the fab's list; the view is marked activated while open. */
+    /** Tells [listener] of each later opening and closing of the fab's list; adding it again does nothing. */
+    fun addStateListener(listener: StateListener) {
+        if (listener !in stateListeners) stateListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of the fab's list opening and closing. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Opens ([isExpanded]) or closes the fab's list; the view is marked activated while open.
+     * The state listeners are told when this changes whether the list is open.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        val changed = expanded != isExpanded
         expanded = isExpanded
         isActivated = isExpanded
+        // A listener may set the state again, so each is told the state as it is by then.
+        if (changed) ArrayList(stateListeners).forEach { it.onVisibilityChanged(expanded) }
     }
 
     /** The views of the fab's list; null until the list is built. */
